When a selection is confirmed in PartyUnitUserActivity, the same work is written out twice in two places. The branches for types 65/67 and type 66 build identical phone and user id lists and identical extras, and differ only in where the intent goes. Creating a team and adding people to one each repeat the same collection of user ids that skips empty ones. A fix to one copy can easily miss the other. Please keep each rule in one place, with no change in behaviour: same extras, same order, same skipped entries, same destinations.

The confirm step chooses what to do with the selection from type. For 65 and 67 it fills phones and userIds, puts them into an intent as "members" and "userIds", and starts MyCreateGroupActivity. For 66 it fills two lists of the same names with the same calls, puts them under the same two keys, and passes the intent to setResult with RESULT_OK. Everything except the last step is the same, and that difference is hard to spot between two near-identical blocks.

The team methods have the same trouble on a smaller scale. createNormalTeam and addUsersToNormalTeam each loop over members, test member.getUser_id() with StringUtils2.isNotEmpty, and add the id to accounts. The comment in the second method even refers to the first to explain the rule. If the notion of a usable account ever changes, both loops have to be found and changed together, and nothing in the code enforces that.

For confirm I fold type 66 into the branch that already serves 65 and 67. The existing lists and loop then cover all three types, the intent starts out empty and receives the two extras, and only the end splits: 66 calls setResult, while the others set MyCreateGroupActivity as the target and start it. Calling setClass just before startActivity names the same component as the two-argument constructor does, so the launched intent is equivalent. It also means type is tested once inside the branch, where picking a constructor with a conditional would need a second test. A helper that fills the extras would work too, but with one branch left it would have a single caller, so I prefer to keep the code inline.

For the teams a small private method is the better fit, because the two callers are separate methods with different requests after the collection. It takes the models and returns the accounts in selection order. I considered using it for userIds in confirm as well, and that would be wrong. The group lists keep every selected person, including one with no user id, so that a position in "members" and the same position in "userIds" mean the same person. Filtering one list would shift the entries after the gap. The two rules look alike but are different on purpose, and I want the new method's comment to say which one it holds.

Take a selection of two people, the first with user id "u1" and number "100", the second with an empty user id and number "200". With type 66 the present lines return "members" as ["100", "200"] and "userIds" as ["u1", ""]. The merged branch returns exactly those two lists, again through setResult with RESULT_OK. With type 65 the same lists go to MyCreateGroupActivity both before and after.

Give the same selection to the team methods and the present loops both produce accounts as ["u1"], since the empty id fails the isNotEmpty test. The shared method gives ["u1"] to both as well. An empty selection gives an empty list in either version, and I leave it at that, because deciding whether an empty team request makes sense is a separate question.

Nothing outside this class should need to follow. SelectExecutorActivity starts this screen through an intent, and the generated view binding calls OnClick; neither depends on how the lists are put together. The extra keys, the result code and the type numbers all stay, as does the final fallback that posts a ContactSortResult for other types. The comment about accounts in addUsersToNormalTeam moves to the shared method, where it describes the rule directly instead of pointing at a sibling.

A test should pin down the differences that the merge could blur. For type 66 it should check that a result is set and no activity is started; for 65 and 67, that MyCreateGroupActivity is started with both extras. Each case should include a person without a user id, to show that the two lists keep equal length. For types 31 and 311, the same selection should reach the team service without the empty id and with the remaining ids in their original order.

@@ -294,7 +294,7 @@
             createNormalTeam(list);
         } else if (type == 311) {
             addUsersToNormalTeam(list);
-        } else if (type == 65 || type == 67) {
+        } else if (type == 65 || type == 66 || type == 67) {
             ArrayList<String> phones = new ArrayList<>();
             ArrayList<String> userIds = new ArrayList<>();
             // phones and userIds are filled in the same order, so index i in both lists refers to
@@ -303,21 +303,16 @@
                 phones.add(list.get(i).getMobile_number());
                 userIds.add(list.get(i).getUser_id());
             }
-            Intent intent = new Intent(this, MyCreateGroupActivity.class);
-            intent.putStringArrayListExtra("members", phones);
-            intent.putStringArrayListExtra("userIds", userIds);
-            startActivity(intent);
-        } else if (type == 66) {
-            ArrayList<String> phones = new ArrayList<>();
-            ArrayList<String> userIds = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                phones.add(list.get(i).getMobile_number());
-                userIds.add(list.get(i).getUser_id());
-            }
             Intent intent = new Intent();
             intent.putStringArrayListExtra("members", phones);
             intent.putStringArrayListExtra("userIds", userIds);
-            setResult(RESULT_OK, intent);
+            // Type 66 returns the lists to the calling screen; 65 and 67 open the group screen.
+            if (type == 66) {
+                setResult(RESULT_OK, intent);
+            } else {
+                intent.setClass(this, MyCreateGroupActivity.class);
+                startActivity(intent);
+            }
         } else {
             EventBus.getDefault().post(new ContactSortResult(type, list));
         }
@@ -597,12 +592,7 @@
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, "三会一课"); //群组名
         fields.put(TeamFieldEnum.Introduce, "三会一课"); //群简介
-        List<String> accounts = new ArrayList<>();
-        for (SortModel member : members) {
-            if (StringUtils2.isNotEmpty(member.getUser_id())) {
-                accounts.add(member.getUser_id()); //群成员
-            }
-        }
+        List<String> accounts = getTeamAccounts(members); //群成员
         NIMClient.getService(TeamService.class).createTeam(fields, type, "", accounts)
                 .setCallback(new RequestCallback<CreateTeamResult>() {
                     @Override
@@ -628,17 +618,23 @@
                 });
     }
 
+    /**
+     * Team accounts are user ids, in selection order; models without one are left out.
+     */
+    private List<String> getTeamAccounts(List<SortModel> members) {
+        List<String> accounts = new ArrayList<>();
+        for (SortModel member : members) {
+            if (StringUtils2.isNotEmpty(member.getUser_id())) {
+                accounts.add(member.getUser_id());
+            }
+        }
+        return accounts;
+    }
+
     private void addUsersToNormalTeam(List<SortModel> members) {
         // The team to extend comes from the "teamId" extra.
         String teamId = mIntent.getStringExtra("teamId");
-        List<String> accounts = new ArrayList<>();
-        // As in createNormalTeam, accounts here are user ids; models without one are left
-        // out.
-        for (SortModel member : members) {
-            if (StringUtils2.isNotEmpty(member.getUser_id())) {
-                accounts.add(member.getUser_id());
-            }
-        }
+        List<String> accounts = getTeamAccounts(members);
         // The accounts are added to that team; the callback only shows a toast for success, a
         // failure code or an exception.
         NIMClient.getService(TeamService.class).addMembers(teamId, accounts).setCallback(new RequestCallback<List<String>>() {
